When onboarding stalls on a screen, or skips one, the log cannot say why. `nextStage` writes a bare "nextStage". The completion check names the stage it looks at but never the answer or what decided it. Several branches (`SCAN` showing busy instead of the scan step, a stage `showStage` has no handling for, a failed token fetch) leave no trace.

The back-press log line reads the current stage unconditionally. It throws once every stage has passed, even when no troubleshooting stage is present. In that case the back handler should now report "not trapped" instead of crashing.

Each stage decision should be traceable from the log.

The presenter keeps an ordered list of stages and an index. `nextStage` loops while the index is in range and `isCurrentStageCompleted` accepts the stage at that index, then either shows the spinner or calls `showStage`. Today the only line it writes is "nextStage". The completion check writes "isCurrentStageCompleted: " plus the stage, and only `PERMISSIONS_NOTIFICATIONS` says whether it passed. So a log shows a sequence of stage names but not which returned true, which stopped the loop, or where the index ended up. The list itself changes at runtime through `addStage` and `removeStage`, so its shape matters as much as the index.

The reason for a verdict is the useful part. `WELCOME` depends on the flow mark and, without deferred auth, on the sign-in client being ready. `PERMISSIONS_BASIC` depends on the mark and on `hasRequiredPermissions`. `SCAN` ignores marks entirely and fails either on an unready client under deferred auth or on not being paired. The troubleshooting stages reset the `SCAN` mark every time they are checked. None of this reaches the log, so "stuck on the welcome screen" could be a missing mark or an unready client, and the log cannot tell them apart.

I want one small private helper that renders the list state: the index, the list size, the stage at the index, and the whole list. When the index has run past the end, the stage slot must read as "none (all passed)" instead of calling `get`. The index legitimately equals `stages.size()` after everything passes, so any diagnostic that touches `stages.get(currentStageIndex)` has to go through this guard. Every log line about list state then uses the same format.

In `isCurrentStageCompleted` I log the inputs together with the verdict. For `WELCOME` I read the mark into a local first, keep the deferred-auth branch returning it, and otherwise compute `marked && anonymousAuthHelper.isReady()`. Keeping the `&&` preserves the short circuit, so `isReady` is still only asked when the mark is set. The one ordering difference is that `isStageCompleted` now runs before `isDeferredAuthEnabled`. Both are probably plain queries, so swapping them should not matter, but it is worth a glance.

`PERMISSIONS_BASIC` gets the same treatment: the mark, then the short-circuited permission check. Seeing "marked: true, completed: false" then means the permissions are what hold it back. `PERMISSIONS_BASIC_REASON` logs its mark. These cases gain braces so each can declare its own `marked` local without clashing in the switch scope.

For `SCAN` each early return gets its own line naming the reason: client not ready, or not paired. The success path says it is paired. The troubleshooting cases keep the `SCAN` reset exactly where it is, then log their mark and note the reset, since that side effect is easy to miss when reading a trace. The `default` case logs that the stage has no completion rule. The existing comment already says such a stage stops `nextStage`, so the log line matches the documented behaviour rather than changing it.

`nextStage` logs its starting state through the helper and each stage it skips. It also says whether it ended on the spinner or which stage it stopped at. The skip line reads `stages.get(currentStageIndex)` inside the loop body, after the bounds test has already passed and before the increment. The doc comment's promise that `get` is never called past the end therefore still holds.

In `addStage` I add a line after insertion showing the new list. There is also an else branch, because today a duplicate insert is silently ignored and that is exactly the case someone debugging a missing troubleshooting screen needs to see. In `showStage` the `SCAN` branch that shows a busy indicator while `connected` is set gets a line, since from the outside it looks like the scan step never appeared. I also add a `default` that warns when a stage has no handling. Without it, such a stage is shown nowhere and only the opening "showStage: " line is written. The added `default` only logs and breaks, so display behaviour is identical.

The back-press handler `isPermissionGranted` is where diagnostics and behaviour meet. Its first statement logs `stages.get(currentStageIndex)` before checking anything. After every stage has passed, the index equals the size and that call throws `IndexOutOfBoundsException`. The back press then never gets to return false, even when neither troubleshooting stage is in the list. Switching that line to the bounds-safe helper means the "not trapped" path returns false as its own comment intends. That is the one change a caller would notice, and the task names it.

The trapped path still calls `stages.get(currentStageIndex)` to pick the stage to remove. I keep that call as it is, only pulling the value into a local so it can be logged before `removeStage`. Whether the index can be past the end while a troubleshooting stage is still listed is a separate question. I am not changing that behaviour here. I also add a line for the untrapped case.

`onAuthResult` currently hands an `AuthorizationException` to the error reporter and shows the finish screen without writing anything to the local log. The registration callback's failure path does log with `Logger.error`, so I do the same here, passing the exception the same way. On success I add a debug line before `SignalApiCalls.requestPairing`. That way a trace shows the token fetch finished and registration was requested before `registerCallback` reports back. I deliberately leave the device name out of that line.

I considered logging everything from `showBoardingView` alone or adding one catch-all line at the end of `nextStage`. That would still hide the per-stage reasons, which are the actual gap. Logging inside the existing branches keeps each line next to the condition it explains.

Take [WELCOME marked, PERMISSIONS_BASIC unmarked, SCAN] from index 0, without deferred auth and with a ready client. Today the log reads "nextStage", "isCurrentStageCompleted: WELCOME", "isCurrentStageCompleted: PERMISSIONS_BASIC", "showStage: PERMISSIONS_BASIC". Afterwards it reads "nextStage from index 0/3, current: WELCOME, stages: [WELCOME, PERMISSIONS_BASIC, SCAN]". Then come "WELCOME marked: true, completed: true", "nextStage: skipping completed WELCOME", and "PERMISSIONS_BASIC marked: false, completed: false". It ends with "nextStage: stopping at index 1/3, current: PERMISSIONS_BASIC, …" before the existing `showStage` line. The index and what is shown are the same in both cases.

For a back press with three stages, index 3 and no troubleshooting stage, the present code throws on the first line. The new code logs "index 3/3, current: none (all passed)", logs that the press is not trapped, and returns false.

A test should pin down that back-press case returning false. It should also check that `addStage` of a present stage leaves the list unchanged. Finally, the completion verdicts for `WELCOME`, `PERMISSIONS_BASIC` and `SCAN` should be unchanged across the combinations of mark, readiness, pairing and deferred auth.

@@ -147,7 +147,23 @@
             Logger.debug(TAG, "addStage: " + stage + ", currentStage: " + currentStageIndex);
             stages.add(currentStageIndex, stage);
             boardingFlow.resetStage(stage);
-        }
+            Logger.debug(TAG, "addStage: now " + describeStages());
+        } else {
+            Logger.debug(TAG, "addStage: " + stage + " already present, " + describeStages());
+        }
+    }
+
+    /**
+     * Describes the stage list and the current index for log lines. Safe to call when the index
+     * has moved past the last stage.
+     */
+    private String describeStages() {
+        String current = currentStageIndex < stages.size()
+                ? String.valueOf(stages.get(currentStageIndex))
+                : "none (all passed)";
+        return "index " + currentStageIndex + "/" + stages.size()
+                + ", current: " + current
+                + ", stages: " + stages;
     }
 
     /**
@@ -194,21 +210,32 @@
         Logger.debug(TAG, "isCurrentStageCompleted: " + stage);
 
         switch (stages.get(currentStageIndex)) {
-            case WELCOME:
+            case WELCOME: {
                 // Under deferred auth, WELCOME needs only its mark; otherwise the sign-in client
                 // must also be ready.
+                boolean marked = boardingFlow.isStageCompleted(stage);
                 if (featureProvider.isDeferredAuthEnabled()) {
-                    return boardingFlow.isStageCompleted(stage);
-                } else {
-                    return boardingFlow.isStageCompleted(stage) && anonymousAuthHelper.isReady();
+                    Logger.debug(TAG, "isCurrentStageCompleted: WELCOME (deferred auth) marked: " + marked);
+                    return marked;
                 }
-
-            case PERMISSIONS_BASIC_REASON:
+                boolean completed = marked && anonymousAuthHelper.isReady();
+                Logger.debug(TAG, "isCurrentStageCompleted: WELCOME marked: " + marked + ", completed: " + completed);
+                return completed;
+            }
+
+            case PERMISSIONS_BASIC_REASON: {
                 // No auto completion - completed only once marked in the flow
-                return boardingFlow.isStageCompleted(stage);
-
-            case PERMISSIONS_BASIC:
-                return boardingFlow.isStageCompleted(stage) && hasRequiredPermissions();
+                boolean marked = boardingFlow.isStageCompleted(stage);
+                Logger.debug(TAG, "isCurrentStageCompleted: PERMISSIONS_BASIC_REASON marked: " + marked);
+                return marked;
+            }
+
+            case PERMISSIONS_BASIC: {
+                boolean marked = boardingFlow.isStageCompleted(stage);
+                boolean completed = marked && hasRequiredPermissions();
+                Logger.debug(TAG, "isCurrentStageCompleted: PERMISSIONS_BASIC marked: " + marked + ", completed: " + completed);
+                return completed;
+            }
             // The mark is set as soon as the listener is both enabled and running; the returned
             // value then comes from the flow, so a mark set earlier, for example by start(), also
             // passes.
@@ -234,21 +261,28 @@
             // only with a ready sign-in client as well.
             case SCAN:
                 if (featureProvider.isDeferredAuthEnabled() && !anonymousAuthHelper.isReady()) {
+                    Logger.debug(TAG, "isCurrentStageCompleted: SCAN not completed, sign-in client not ready");
                     return false;
                 }
                 if (!pairConfig.isPaired()) {
+                    Logger.debug(TAG, "isCurrentStageCompleted: SCAN not completed, not paired");
                     return false;
                 }
+                Logger.debug(TAG, "isCurrentStageCompleted: SCAN completed, paired");
                 return true;
             // The SCAN reset runs on every check of these stages, even when the stage itself is
             // already marked.
             case TROUBLESHOOTING_STEPS:
-            case TROUBLESHOOTING_SEND_EMAIL:
+            case TROUBLESHOOTING_SEND_EMAIL: {
                 // Completed only once marked in the flow; the SCAN stage is reset
                 boardingFlow.resetStage(BoardingFlow.BoardingStage.SCAN);
-                return boardingFlow.isStageCompleted(stage);
+                boolean marked = boardingFlow.isStageCompleted(stage);
+                Logger.debug(TAG, "isCurrentStageCompleted: " + stage + " marked: " + marked + ", SCAN mark reset");
+                return marked;
+            }
             // A stage without a case here never counts as completed, so nextStage stops on it.
             default:
+                Logger.debug(TAG, "isCurrentStageCompleted: " + stage + " has no completion rule");
                 return false;
         }
     }
@@ -291,16 +325,19 @@
      * PERMISSIONS_BASIC unmarked, SCAN] from index 0 stops at 1 and shows PERMISSIONS_BASIC.
      */
     private void nextStage() {
-        Logger.debug(TAG, "nextStage");
+        Logger.debug(TAG, "nextStage from " + describeStages());
         // Skip any completed stage
         while (currentStageIndex < stages.size() && isCurrentStageCompleted()) {
+            Logger.debug(TAG, "nextStage: skipping completed " + stages.get(currentStageIndex));
             currentStageIndex++;
         }
 
         if (currentStageIndex >= stages.size()) {
             // All stages completed
+            Logger.debug(TAG, "nextStage: all " + stages.size() + " stages completed, showing spinner");
             view.showSpinner();
         } else {
+            Logger.debug(TAG, "nextStage: stopping at " + describeStages());
             showStage(stages.get(currentStageIndex));
         }
     }
@@ -385,10 +422,14 @@
             case SCAN:
                 // While a session runs, the scan step is replaced by a busy indicator.
                 if (connected) {
+                    Logger.debug(TAG, "showStage: SCAN while a session runs, showing busy instead");
                     view.setBusy(true);
                 } else {
                     showBoardingView(stage);
                 }
+                break;
+            default:
+                Logger.warn(TAG, "showStage: no handling for " + stage + ", nothing shown");
                 break;
         }
     }
@@ -611,14 +652,17 @@
         // Back pressed - check if either TROUBLESHOOTING_STEPS or TROUBLESHOOTING_SEND_EMAIL is in the stages list
         // If so - remove the current stage from the stages list and move to next stage
         // otherwise, back press not trapped
-        Logger.debug(TAG, "onBackPressed: " + stages.get(currentStageIndex) + ", size: " + stages.size());
+        Logger.debug(TAG, "onBackPressed: " + describeStages());
         if (stages.contains(BoardingFlow.BoardingStage.TROUBLESHOOTING_STEPS) ||
                 stages.contains(BoardingFlow.BoardingStage.TROUBLESHOOTING_SEND_EMAIL)) {
-            removeStage(stages.get(currentStageIndex));
+            BoardingFlow.BoardingStage removed = stages.get(currentStageIndex);
+            Logger.debug(TAG, "onBackPressed: trapped, removing " + removed);
+            removeStage(removed);
             nextStage();
             return true;
         }
 
+        Logger.debug(TAG, "onBackPressed: not trapped, no troubleshooting stage in the list");
         return false;
     }
 
@@ -791,6 +835,7 @@
             AuthorizationException authorizationException
     ) {
         if (authorizationException != null) {
+            Logger.error(TAG, "fetching sign-in tokens failed", authorizationException);
             if (view != null) {
                 view.setBusy(false);
                 view.showFinishScreen();
@@ -799,6 +844,7 @@
             return;
         }
 
+        Logger.debug(TAG, "sign-in tokens received, requesting device registration");
         SignalApiCalls.requestPairing(
                 context,
                 new RegisterDeviceRequest()
